After "more" is tapped in the long-click popup, the list is stuck in multi-select mode. The only ways out are finishing a forward, tag or delete action, or dismissing the delete confirmation. Unchecking every row leaves the bottom menu up with nothing selected, so each button only shows the "nothing selected" toast. The back key cannot cancel the selection either; the host just closes. Unchecking the last row should end multi-select mode, and the host activity should be able to hand the back key to the fragment so it cancels an active selection instead of closing.

The adapter enters multi-select mode in one place only: the "more" entry of the long-click popup calls setMenuVisible(true) and adapter.enterMultiSelectMode(). It leaves that mode in three places. The delete dialog's dismiss listener and the forward and tag branches of onClick each run the same three calls in the same order: clearSelection(), adapter.exitMultiSelectMode() and resetMenuIfVisible(). All three exits sit at the end of an action. Nothing lets the user simply back out.

In multi-select mode a row can be unchecked in two ways. The long-click listener sets isChecked to false, removes the position from selectedFavorites and calls notifyItemChanged. The bind listener flips the row and then calls notifyDataSetChanged. Neither checks whether the map is empty afterwards. Take one row, say position 3, selected through long click and "more", so the map holds {3}. One tap on row 3 empties the map, but the adapter stays in multi-select mode and the bottom menu stays visible. Forward, delete and tags then only show collections_empty_selected_toast. The only way out is to select something again and finish an action.

The back key has the same gap. The fragment has no hook for it, so the host activity probably just finishes and throws away the whole screen. The user expects back to cancel the selection.

My plan is to gather the three exit calls into one private helper and use it everywhere the fragment leaves multi-select mode. The helper runs clearSelection(), then adapter.exitMultiSelectMode() if the adapter exists, then resetMenuIfVisible() if menuLayout exists. That order matches the existing call sites, so the delete dismiss listener and the forward and tags branches of onClick behave as before once they use it. The guards only matter for the new public entry point, which a host could call before initViews has run.

Both unchecking paths then get the same test: if selectedFavorites is empty after the toggle, call the helper. In the bind listener the helper replaces notifyDataSetChanged on that path, because clearSelection already calls setData and notifyDataSetChanged. If rows remain checked, the existing notifyDataSetChanged still runs. In the long-click branch the existing notifyItemChanged stays, and the helper runs afterwards only when the map is empty. The helper also resets selectedPosition to -1 through clearSelection, replacing the position the listener just stored. That is harmless because no popup opens in multi-select mode.

For the back key I add a public method, handleBackPressed, that returns a boolean. When the adapter is missing or not in multi-select mode it returns false and changes nothing, so a host that routes back to it and gets false carries on as today. When multi-select is active it calls the helper and returns true, telling the host the key was consumed. I avoid the name onBackPressed so it cannot collide with anything the base class might declare. Host activities still have to be wired to call it; until they are, back behaves as it does now, and the automatic exit on an empty selection works on its own.

I considered a second option: leave multi-select mode running and only hide the bottom menu when the map empties, using resetMenuIfVisible alone. That method leaves the checked flags untouched and keeps the adapter in multi-select mode, so taps would still toggle rows with no menu showing. A full exit through the helper matches what the action buttons already do. I also considered clearing the selection in the long-click dialog's empty dismiss listener. "More" and delete both dismiss that dialog while the selection is still needed, so that listener cannot own the reset.

On edge cases: the tag and forward paths in onClick already call exitMultiSelectMode, and the helper keeps that. Switching them to the helper only adds the null guards. The delete confirmation launched from the single-row popup is never in multi-select mode. Its dismiss still runs the helper as before, and exitMultiSelectMode on an adapter that is not in that mode was already being called there. The map is keyed by positions recorded at check time, which the new code does not change.

Tests should pin down four cases. First, select one row, tap "more", tap the same row: multi-select mode must end, the menu must be GONE, and the map must be empty. Second, with two rows selected, uncheck one: the mode and the menu must stay. Third, handleBackPressed must return false with the adapter not multi-selecting and true when it is, and the second case must leave no checked rows. Fourth, the existing forward, tag and delete flows must still reset the selection, the mode and the menu exactly as before.

@@ -149,6 +149,35 @@
 
     }
 
+    /**
+     * Unchecks everything, takes the adapter out of multi-select mode and hides the bottom menu.
+     * Safe to call before initViews has run.
+     */
+    private void leaveMultiSelectMode() {
+        this.clearSelection();
+        if(this.adapter != null) {
+            this.adapter.exitMultiSelectMode();
+        }
+
+        if(this.menuLayout != null) {
+            this.resetMenuIfVisible();
+        }
+    }
+
+    /**
+     * Lets the host activity route the back key here. While multi-selecting, the selection is
+     * dropped, the bottom menu is hidden and true is returned so the host does not close. Outside
+     * multi-select mode nothing changes and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if(this.adapter == null || !this.adapter.multiSelectMode) {
+            return false;
+        }
+
+        this.leaveMultiSelectMode();
+        return true;
+    }
+
     @Override
     public void onLoadStart() {
         setRefreshing(true);
@@ -173,11 +202,14 @@
                 // The position is recorded in both modes, so the popup actions act on this row.
                 CollectionsListFragment.this.selectedPosition = position;
                 // In multi-select mode a long click only unchecks the row and drops it from the
-                // map. No menu opens.
+                // map. No menu opens. Unchecking the last selected row ends multi-select mode.
                 if(CollectionsListFragment.this.adapter.multiSelectMode) {
                     CollectionsListFragment.this.favorites.get(position).isChecked = false;
                     CollectionsListFragment.this.selectedFavorites.remove(Integer.valueOf(position));
                     CollectionsListFragment.this.adapter.notifyItemChanged(position);
+                    if(CollectionsListFragment.this.selectedFavorites.isEmpty()) {
+                        CollectionsListFragment.this.leaveMultiSelectMode();
+                    }
                 } else {
                     // Outside multi-select, any earlier selection is unchecked first, so exactly
                     // one row is checked when the popup appears.
@@ -214,7 +246,8 @@
                 // While multi-selecting, each call flips the row: a checked row is unchecked and
                 // removed from the map, and an unchecked row is checked and stored under its
                 // position. For example, two calls for row 3 leave it unchecked and absent from
-                // the map.
+                // the map. When the map ends up empty, multi-select mode ends and the bottom menu
+                // is hidden.
                 if(CollectionsListFragment.this.adapter.multiSelectMode) {
                     if(CollectionsListFragment.this.favorites.get(position).isChecked) {
                         CollectionsListFragment.this.favorites.get(position).isChecked = false;
@@ -224,7 +257,11 @@
                         CollectionsListFragment.this.selectedFavorites.put(Integer.valueOf(position), CollectionsListFragment.this.favorites.get(position));
                     }
 
-                    CollectionsListFragment.this.adapter.notifyDataSetChanged();
+                    if(CollectionsListFragment.this.selectedFavorites.isEmpty()) {
+                        CollectionsListFragment.this.leaveMultiSelectMode();
+                    } else {
+                        CollectionsListFragment.this.adapter.notifyDataSetChanged();
+                    }
                 } else if(itemView != null && itemView instanceof ListItemBase) {
                     ((ListItemBase)itemView).setClickListener(CollectionsListFragment.this, position);
                 }
@@ -609,9 +646,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Every dismissal, whether by delete, cancel or back, clears the selection, leaves
                 // multi-select mode and hides the bottom menu.
-                CollectionsListFragment.this.clearSelection();
-                CollectionsListFragment.this.adapter.exitMultiSelectMode();
-                CollectionsListFragment.this.resetMenuIfVisible();
+                CollectionsListFragment.this.leaveMultiSelectMode();
             }
         });
     }
@@ -677,9 +712,7 @@
                     array.put(FavoriteOperator.buildForwardInfoInJson(this.getActivity(), favorite));
                 }
                 FavoriteOperator.forwardImsMessage(this.getActivity(),array.toString());
-                this.clearSelection();
-                this.adapter.exitMultiSelectMode();
-                this.resetMenuIfVisible();
+                this.leaveMultiSelectMode();
             }
         } else if(R.id.iv_collectionslist_menu_delete == id) {
             if(this.selectedFavorites.size() <= 0) {
@@ -704,9 +737,7 @@
                         favIds.add(this.selectedFavorites.get(key).getFavId());
                     }
                     CollectionsTagActivity.startForResultWithTags(this.getActivity(), favIds,requestCode);
-                    this.clearSelection();
-                    this.adapter.exitMultiSelectMode();
-                    this.resetMenuIfVisible();
+                    this.leaveMultiSelectMode();
                 }
             }
         }
